Each group in the special archives list always shows every one of its form labels. When a patient has many groups, or groups with many follow-up forms, the list gets long, and there is no way to fold away groups the doctor is not looking at.

Tapping a group's title should hide or show that group's forms. Groups should start expanded, so the screen looks the same as today until someone taps. The choice should stay with the group when the data is refreshed and the rows move. The screen should also be able to expand or collapse all groups at once.

Today `onBindViewHolder` sets the title from `bean.getKey()`, clears `holder.llForms` and then adds one inflated label per `ValueBean`. Nothing ever hides `llForms`, and the title has no click handling. Every group is therefore always fully open. Take a list with group "A" holding three forms and group "B" holding two, with classif "X". The rows read "A" followed by "X随访表单1" to "X随访表单3", then "B" followed by "X随访表单1" and "X随访表单2", and nothing the user does changes that.

I want an expanded or collapsed state for each group. The row's title is the natural thing to tap: it already exists in the holder, and it has no listener of its own. The form labels keep their current click behaviour, passing their `ValueBean` to `RecyclerViewItemClick`.

The first decision is what to key the state on. The adapter position is tempting because it is what the bind method receives. But `updateDatas` swaps in a whole new copy of the list, so positions can shift after a refresh. State keyed by position would then jump to the wrong group. The file's own description says there is one row per key, so the group key from `getKey()` identifies a group across refreshes. I keep a `HashSet<String>` of collapsed keys. An empty set means everything is expanded, which keeps the default exactly as it is now. A `HashSet` also tolerates a null key, so a group without a key can still be toggled.

In the click handler I do not capture the key or position from bind time. Instead I read `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION`, and take the key from `mList` at that position. This avoids acting on a stale row when a tap lands during a data change. That is also why the holder parameter becomes `final`: the anonymous listener needs it. Marking the parameter final does not change the override's signature. After toggling, I call `notifyItemChanged` for that position. The row then rebinds and picks up its visibility from the set, instead of being changed by hand in the listener.

In bind, I still build the labels for a collapsed group and only set `llForms` to `View.GONE`. Skipping the loop would save a few inflations, but it would make bind depend on state in two places. Because a rebind always sets the visibility, a recycled holder that was collapsed for another group is set back to `VISIBLE` when its new group is expanded. This matters because views are reused, just as `removeAllViews` already handles reuse for the labels. The listener on the title is also set again on every bind, so a recycled title never keeps an old handler.

`updateDatas` has to drop stale entries. Otherwise a key collapsed long ago would stay in the set, and a group that reappears later under that key would come back folded with no visible reason. After copying the list, I collect the new keys and call `retainAll` on the collapsed set. Suppose the doctor collapses "A" and the data is then refreshed to groups "A" and "C". "A" stays collapsed and "C" appears expanded. If the refresh instead brings only "B" and "C", "A" is forgotten, and both new groups are expanded.

For the "all at once" part I add `expandAll`, `collapseAll` and `isGroupExpanded`. `collapseAll` fills the set with every current key. `expandAll` clears the set and returns early when it is already empty, so it does not trigger a pointless full rebind. Both use `notifyDataSetChanged`, as `updateDatas` already does. The fragment that uses the adapter constructs it, sets the click listener and calls `updateDatas`. None of that changes, and it needs no edits to keep working.

The file's header comment says that binding rebuilds labels and clicking a label reports its `ValueBean`. It becomes incomplete, so I extend it to describe title taps, the default expanded state and how the state survives `updateDatas`. The imports gain `HashSet` and `Set`. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

Tests should cover these cases:
- A freshly bound row has `llForms` visible.
- One tap on the title makes it gone, and a second tap makes it visible again.
- Label clicks still reach the listener with the right `ValueBean` after the group is collapsed and expanded.
- `updateDatas` keeps the collapsed state for keys that survive and drops it for keys that vanish.
- A recycled holder moving from a collapsed group to an expanded one shows its forms.
- `collapseAll` followed by `isGroupExpanded` returns false for every current key.
- `expandAll` makes all of them true.

@@ -2,7 +2,9 @@
  * Lists archive groups, one row per key, each row holding one clickable label per form in that
  * group. updateDatas replaces the data with a copy. Binding rebuilds a row's labels from scratch,
  * numbering them from 1 and prefixing the classif text given to the constructor. Clicking a label
- * passes its ValueBean to the RecyclerViewItemClick listener.
+ * passes its ValueBean to the RecyclerViewItemClick listener. Clicking a row's title hides or shows
+ * that group's labels; groups start expanded, and the state follows the group key across
+ * updateDatas calls.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -18,7 +20,9 @@
 import com.ralbedor.healthservicedoctor.bean.GetArchivesListByClassifBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专病档案：每行一组（Key），组内每张表单一条，点击表单回调 onItemChildClick
@@ -28,6 +32,8 @@
     private String classif;
     private List<GetArchivesListByClassifBean> mList = new ArrayList<>();
     private RecyclerViewItemClick recyclerViewItemClick;
+    // Keys of the groups whose forms are hidden; a group not in this set is expanded.
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public SpecialArchivesAdapter(Context context, String classif) {
         this.mContext = context;
@@ -44,6 +50,31 @@
         // The list is copied, so later changes to the caller's list do not show until updateDatas
         // is called again. list must not be null.
         mList = new ArrayList<>(list);
+        // Forget the collapsed state of groups that are no longer in the data.
+        Set<String> keys = new HashSet<>();
+        for (GetArchivesListByClassifBean bean : mList) {
+            keys.add(bean.getKey());
+        }
+        collapsedKeys.retainAll(keys);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(String key) {
+        return !collapsedKeys.contains(key);
+    }
+
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (GetArchivesListByClassifBean bean : mList) {
+            collapsedKeys.add(bean.getKey());
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +84,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         GetArchivesListByClassifBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getKey());
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and key are read at click time, so a refreshed list is respected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = mList.get(adapterPosition).getKey();
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // A recycled row still holds the labels of its earlier group; without this they would stay
         // next to the new ones.
         holder.llForms.removeAllViews();
@@ -77,6 +123,8 @@
             });
             holder.llForms.addView(tvForm);
         }
+        // Set on every bind, so a recycled row does not keep the visibility of its earlier group.
+        holder.llForms.setVisibility(collapsedKeys.contains(bean.getKey()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
